The built-in HTTP server can return every stored app record at once or an icon file, but it cannot return the record of one app. A client that only needs one app's name, version, size, time or icon URL has to download and scan the whole list, which gets slow as more apps are installed. The server should also answer a request that names a package, such as /app/<packageName>, with just that app's record. The record must have the same fields and the same {"data": ...} envelope as the list. A package with no stored record should get the server's usual NOT_USE_CHEN reply.

The request handler routes on substrings of session.f(). A path containing "/icon/" streams a PNG from the icon directory. A path containing "/applist/" reads every AppInfoBean through AppInfoDao.getInstance(...).queryAll() and turns each one into a JSONObject inside the loop. It puts them in a JSONArray under "data" and sends the result as text/html. Anything else falls through to the shared NOT_USE_CHEN response at the bottom of the method. So there is no way to ask for one app. Any client interested in a single package pays for serialising every stored record.

All the knowledge of what an app record looks like on the wire sits inside the list loop. That covers the seven keys in their fixed order, the icon URL built from NetworkInfoUtils.getLocalIp and ServerService.httpPort, and the special case that gives TvAppInfo.PACKAGENAME the fixed time "10000000000000". If a second route builds the same record by copying those lines, the two copies will drift. The special time value in particular is easy to forget in a copy. So the first step is to move the per-app conversion into one private helper that takes an AppInfoBean and returns the JSONObject. It throws JSONException just as the inline code could. The list loop then shrinks to appList.put(toJson(appInfo)). The list output stays the same: the same keys go in the same order with the same values, and the PACKAGENAME override moves with them.

With that in place, the new route is short. I give it a prefix constant, "/app/", kept next to the tag field, and check it after the "/applist/" branch. The order matters less than it looks. "/applist/" does not contain "/app/", because the character after "/app" is "l", not "/". A path like "/icon/app/x" is still taken by the icon branch, which is checked first. Matching still uses contains, as the other two routes do, so the new route follows the same loose matching convention as the other two routes and does not bring in a stricter scheme for one route only.

Pulling the package name out of the path goes into a second small helper. It takes everything after the first occurrence of the prefix and cuts it at a '?' in case session.f() carries a query string. I am not sure it does, but it costs nothing to be safe. It then strips trailing slashes, so that "/app/a.b.c/" works like the existing routes that end in a slash. If the remainder is empty or still contains a "/", the helper returns null. A null name skips the lookup, and the request falls through to NOT_USE_CHEN. That keeps "/app/" and "/app/a/b" from being treated as package names.

The lookup itself is a third helper. It calls queryAll() and returns the first bean whose getPackageName() equals the requested name, or null. I would prefer a query by package name in the DAO. But this class only relies on queryAll(), and I do not want to assume a DAO method that probably does not exist. The number of installed apps on a TV box is small, so a linear scan on each request is fine. It also keeps the single-app answer consistent with what the list would contain at that moment.

For the response I keep the list's envelope. The record goes under "data" in a JSONObject, is serialised with toString(), and is sent with status OK and content type "text/html". The only difference is that "data" holds a single object rather than an array. Clients that already parse the list can reuse their record parsing. I add a short comment at that return so the single-object shape is not mistaken for a bug. Keeping text/html is deliberate: the list uses it, and changing the content type for one route would be an inconsistency clients might trip over.

Error handling needs no new machinery. The helper that builds the record can throw JSONException, and the new branch sits inside the same try, so a JSON failure lands in the existing catch and then in NOT_USE_CHEN. A package that is not stored leaves appInfo null, skips the return and reaches the same final line. I update the comment above that final return to say it is also reached for "/app/" lookups that name no stored package. The class comment at the top also has to change. It currently says the server answers with either icons or a list, and that anything matching "neither route" gets NOT_USE_CHEN. It should now describe three routes and the missing-package case. The javadoc on the Status enum still says NOT_USE_CHEN is the reply for every unmatched or failed request, and that stays true.

Here are two example requests. Take "/app/a.b.c" with a stored record for a.b.c. Today it contains neither "/icon/" nor "/applist/", so it gets NOT_USE_CHEN with the body "NOT_USE_CHEN!". Under the new lines the name resolves to "a.b.c". The lookup finds the bean, and the reply is OK with a body of the form {"data":{"appName":...,"packageName":"a.b.c",...}}. Its appIcon is "http://<local ip>:<httpPort>/icon/<icon>", exactly as in the list. Now take "/app/" on its own. Today it also gets NOT_USE_CHEN. Under the new lines the remainder is empty, the helper returns null, no lookup happens, and it still gets NOT_USE_CHEN.

The special package deserves its own check. A request for TvAppInfo.PACKAGENAME must come back with "time" equal to "10000000000000", not its stored time. That holds because the override now lives only in the shared helper. The same request through the list route gives the same value for that entry, so the two routes cannot disagree.

Some things stay as they are. The icon branch, its path containment check through isInsideDir, the unused uninstall header flag in the list branch and the Status enum are all untouched. The constructor is also untouched, so ServerService keeps creating the server with new HttpMiniServer(httpPort) and gets the same behaviour for the two existing routes.

I considered taking the package name from a request header, the way the list branch reads "uninstall" from the headers. I decided against it. The icon route already puts its key in the path, and a path-based address is easier to test from a browser or with a plain GET. A header would also make the route invisible in the Log.i line that prints session.f(), which is currently the only trace of what a client asked for.

Tests should cover these cases. "/applist/" must produce byte-for-byte the same JSON as before the helper was extracted, with the same key order and the same fixed time for PACKAGENAME. "/app/<stored package>" and "/app/<stored package>/" must both return that package's record wrapped in "data". A package that is not stored, "/app/", and "/app/a/b" must all return NOT_USE_CHEN. "/applist/" must not be captured by the new route. A request for PACKAGENAME through the new route must carry the fixed time.

One remaining risk is paths that carry URL-encoded characters. Package names are made of letters, digits, dots and underscores, so decoding should never be needed. If session.f() already returns a decoded path, nothing changes either way. I leave decoding out rather than add a step that could only turn a harmless mismatch into an odd lookup.

@@ -1,9 +1,11 @@
 /*
- * Answers HTTP requests on the given port with either PNG icons read from the app's icon directory
- * or a JSON list of the app records stored through AppInfoDao. Routing matches substrings of the
- * string returned by session.f(), and anything that matches neither route, or fails with a missing
- * file or a JSON error, gets the NOT_USE_CHEN status response. The app list points each icon back
- * at this same server by building a URL from the local IP and ServerService.httpPort.
+ * Answers HTTP requests on the given port with PNG icons read from the app's icon directory, a
+ * JSON list of the app records stored through AppInfoDao, or the JSON record of a single app
+ * looked up by package name. Routing matches substrings of the string returned by session.f(),
+ * and anything that matches none of the routes, names a package with no stored record, or fails
+ * with a missing file or a JSON error, gets the NOT_USE_CHEN status response. Every app record
+ * points its icon back at this same server by building a URL from the local IP and
+ * ServerService.httpPort.
  */
 package com.braderio.t9ikandian.component.service;
 
@@ -31,6 +33,12 @@
 public class HttpMiniServer extends NanoHTTPD {
 
     private final String tag = "HttpMiniServer";
+
+    /**
+     * Route for a single app record; the remainder of the request path after this prefix is taken
+     * as the package name, so /app/a.b.c/ yields the record stored for a.b.c.
+     */
+    private static final String APP_ROUTE = "/app/";
 
     public HttpMiniServer(int port) {
         super(port);
@@ -65,38 +73,87 @@
                 JSONArray appList = new JSONArray();
 
                 for (AppInfoBean appInfo : appInfos) {
-                    JSONObject object = new JSONObject();
-                    object.put("appName", appInfo.getAppName());
-                    object.put("packageName", appInfo.getPackageName());
-                    object.put("versionCode", appInfo.getVersionCode());
-                    object.put("versionName", appInfo.getVersionName());
-                    // An absolute URL into the /icon/ route of this server, so clients fetch icons
-                    // with a second request; the port is read from the static field at request
-                    // time and so reflects any bump after a bind failure.
-                    object.put("appIcon", "http://" + NetworkInfoUtils.getLocalIp(TvServiceApp.appContext) + ":" + ServerService.httpPort + "/icon/" + appInfo.getIcon());
-                    object.put("appSize", appInfo.getAppSize());
-                    // The entry for TvAppInfo.PACKAGENAME always gets the fixed time value shown
-                    // here instead of its stored time.
-                    if(TvAppInfo.PACKAGENAME.equals(appInfo.getPackageName())){
-                        object.put("time","10000000000000");
-                    }else {
-                        object.put("time", appInfo.getTime());
-                    }
-                    appList.put(object);
+                    appList.put(toJson(appInfo));
                 }
                 result.put("data", appList);
                 // The body has the form {"data":[...]} but is sent with a text/html content type.
                 return a(NanoHTTPD.Response.Status.OK, "text/html", result.toString());
             }
+            if (session.f().contains(APP_ROUTE)) {
+                String packageName = packageNameOf(session.f());
+                AppInfoBean appInfo = packageName == null ? null : findApp(packageName);
+                if (appInfo != null) {
+                    JSONObject result = new JSONObject();
+                    // Same envelope and content type as the list, with a single object under data.
+                    result.put("data", toJson(appInfo));
+                    return a(NanoHTTPD.Response.Status.OK, "text/html", result.toString());
+                }
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached for unmatched requests and after a caught FileNotFoundException or
-        // JSONException.
+        // Reached for unmatched requests, for /app/ lookups that name no stored package, and
+        // after a caught FileNotFoundException or JSONException.
         return a(Status.NOT_USE_CHEN, "text/html", "NOT_USE_CHEN!");
+    }
+
+    /**
+     * Builds the JSON record of one app as served by both the list and the single app route.
+     */
+    private static JSONObject toJson(AppInfoBean appInfo) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("appName", appInfo.getAppName());
+        object.put("packageName", appInfo.getPackageName());
+        object.put("versionCode", appInfo.getVersionCode());
+        object.put("versionName", appInfo.getVersionName());
+        // An absolute URL into the /icon/ route of this server, so clients fetch icons
+        // with a second request; the port is read from the static field at request
+        // time and so reflects any bump after a bind failure.
+        object.put("appIcon", "http://" + NetworkInfoUtils.getLocalIp(TvServiceApp.appContext) + ":" + ServerService.httpPort + "/icon/" + appInfo.getIcon());
+        object.put("appSize", appInfo.getAppSize());
+        // The entry for TvAppInfo.PACKAGENAME always gets the fixed time value shown
+        // here instead of its stored time.
+        if(TvAppInfo.PACKAGENAME.equals(appInfo.getPackageName())){
+            object.put("time","10000000000000");
+        }else {
+            object.put("time", appInfo.getTime());
+        }
+        return object;
+    }
+
+    /**
+     * Returns the package name following APP_ROUTE, without any query string or trailing
+     * slashes, or null when nothing is left or the remainder still holds a slash.
+     */
+    private static String packageNameOf(String uri) {
+        String rest = uri.substring(uri.indexOf(APP_ROUTE) + APP_ROUTE.length());
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.isEmpty() || rest.contains("/")) {
+            return null;
+        }
+        return rest;
+    }
+
+    /**
+     * Returns the first stored app whose package name equals the given one, or null.
+     */
+    private static AppInfoBean findApp(String packageName) {
+        List<AppInfoBean> appInfos = AppInfoDao.getInstance(TvServiceApp.appContext).queryAll();
+        for (AppInfoBean appInfo : appInfos) {
+            if (packageName.equals(appInfo.getPackageName())) {
+                return appInfo;
+            }
+        }
+        return null;
     }
 
     /**
